When a font path cannot be loaded, or when text is too tall for its box, the editor silently shows the default typeface or drops lines, and nothing says why a title looks wrong. Both cases should leave a warning in the device log with enough detail to trace the cause, without revealing what the user typed. What is drawn must not change.

Two decisions here change what ends up on screen and leave no trace. When createFromAsset throws a RuntimeException, the catch block assigns Typeface.DEFAULT and drops the exception, so a misspelled path and an unreadable font file look the same from outside. In the layout code, the loop lowers the line count while the last kept line ends below maxHeight, and the text is then cut at that line's end. Someone looking at a title in the wrong font or with its ending gone has nothing to start from.

For the font I log a warning in the catch block with the path and the exception, because the exception is the only thing that tells one cause from another. Rethrowing would be louder, but callers count on getting a usable typeface: a data binding adapter loads one for a view by name, and a bad name there should not become a crash. The default is stored in the cache under the failing path straight after the catch, so later requests for it should be served from there and the warning appears once per path rather than on every bind. I say so in the method comment, since a reader of the log might otherwise take a single warning for a single use.

For the layout there are two distinct cases. Take "a\nb\nc" with line bottoms at 20, 40 and 60 and a maxHeight of 50. Today the count goes from 3 to 2 and the text is cut to its first 4 characters without a word; with the change the result is the same, and the log says that 2 of 3 lines and 4 of 5 characters are kept. The other case is a single line whose bottom is at 30 in a box 20 high. The loop stops at one line, so nothing is cut and the line simply overshoots. That gets its own message giving the height 30, because describing it as cut text would be false. If several lines are present and even the first is too tall, both messages appear, and both are true.

Each message also carries the box, the text size and the typeface path, since those decide what fits; a null path prints as null, which means the default typeface. The content stays out, because it is the user's own writing and counts are enough for diagnosis. The line figures describe the first layout pass. A cut right after a line break, as in the example, may leave an empty last line in the rebuilt layout, and I leave that behaviour alone.

A test should pin down that a missing path still returns the default and warns only on the first request, that text which fits logs nothing, and that the cut example reports 2 of 3 lines while its message omits the content. It should also check that the 30-high line in the 20-high box comes back whole with the first-line warning only. Empty text in a box shorter than one line also triggers that warning, which I accept because the box really is too small.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * and draws text with them.
  */
 public class TypefaceLoader {
+    private static final String TAG = "TypefaceLoader";
+
     private static final Map<String, Typeface> cache = new HashMap<>();
 
     /**
@@ -34,6 +37,7 @@
 
     /**
      * The default typeface stands in for a path that is null, empty or not in the assets.
+     * A path that cannot be loaded is logged once, when it first fails.
      */
     public static synchronized Typeface load(Context context, String name) {
         if (name == null || name.isEmpty()) {
@@ -44,6 +48,7 @@
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), name);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load typeface " + name + " from the assets, the default stands in for it", e);
                 typeface = Typeface.DEFAULT;
             }
             cache.put(name, typeface);
@@ -52,7 +57,16 @@
     }
 
     /**
+     * The settings that decide what fits, for the log; the content is the user's own and stays out.
+     */
+    private static String describeFit(Params params) {
+        return "box " + params.maxWidth + "x" + params.maxHeight
+                + ", text size " + params.textSize + ", typeface " + params.typeface;
+    }
+
+    /**
      * Lines wrap at maxWidth; lines past maxHeight are dropped.
+     * Text that does not fit is logged by its measures, never by its content.
      */
     public static Layout buildLayout(Context context, Params params) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +82,15 @@
         while (lines > 1 && layout.getLineBottom(lines - 1) > params.maxHeight) {
             lines--;
         }
+        if (layout.getLineBottom(0) > params.maxHeight) {
+            Log.w(TAG, "First line is kept though it is too tall: height " + layout.getLineBottom(0)
+                    + "; " + describeFit(params));
+        }
         if (lines < layout.getLineCount()) {
-            layout = new StaticLayout(content.substring(0, layout.getLineEnd(lines - 1)), paint,
+            int end = layout.getLineEnd(lines - 1);
+            Log.w(TAG, "Text is cut: kept " + lines + " of " + layout.getLineCount() + " lines, "
+                    + end + " of " + content.length() + " characters; " + describeFit(params));
+            layout = new StaticLayout(content.substring(0, end), paint,
                     Math.max(1, params.maxWidth), alignment, 1f, 0f, false);
         }
         return layout;
